The upload credential currently trusts whatever backup entry the gateway returns. A backup with a zero or negative lifetime makes the whole credential expire at once, although the primary token is still good. A backup without its token, secret id, secret key or bucket is passed on half filled, and its lifetime still limits the expiry.

Treat such a backup as if none had been sent: every backup field is empty and the primary lifetime alone decides the expiry. Complete backups, and backups that state no lifetime, must behave as they do today.

The expiry of the credential is startTime plus the smaller of two lifetimes, the primary token's expire and the backup token's expire. The backup side is only protected against null: if the backup object or its expire is null, Int.MAX_VALUE takes its place and the primary wins. Any other number goes straight into min, so a backup can shorten the credential even when nobody could upload with it.

The worst case is a lifetime of zero. With startTime 1000, a primary expire of 1800 and a backup expire of 0, min returns 0 and endTime is 1000. That is already in the past, because startTime is the current second moved back by one. A backup expire of -5 gives 995. The caller receives a perfectly good primary token inside a credential that looks expired, and probably asks for a new one straight away, only to get the same result.

The second weakness is in the map. Each backup field falls back to an empty string on its own, so a backup with a bucket and a host but no sessionToken produces a filled backupBucket and backupHost next to an empty backupToken. The reader of the map then cannot treat one non-empty field as a sign that the backup is usable. Such an entry also still takes part in the min, so it costs lifetime and offers nothing in return.

Both problems have the same cause: the code never decides whether there is a backup. It asks that question separately in the expiry, in bkHost and in each of the six other map entries, and each time the answer depends on a single null check. I want to make the decision once, before the expiry is calculated, and let everything after it use the result.

So I put the decision in a private function, resolveBackup, which returns either a usable backup or null. The result is a small private class, BackupStorage, that holds the lifetime and the seven strings the map needs. The expiry and the map then read from the same value, and they can no longer disagree about whether a backup exists.

A smaller fix would be to ignore a non-positive expire inside the min expression. That repairs the expiry but leaves the half-filled map, and it would still publish the fields of a backup that has no lifetime left. Adding a condition to each map entry would repeat the same test seven times. Throwing on a bad backup would be worse, because the catch block turns every Throwable into an empty map that expires about a minute later, and a usable primary would be lost.

I have to choose which fields are required. The session token, the temporary secret id and the temporary secret key belong together, and a request can hardly be signed without all three. Without a bucket there is no destination. Those four strings must therefore be non-blank, and the lifetime must be greater than zero.

I deliberately do not require region, prefix or host. The present code accepts a missing backup host and passes on an empty string, and an empty prefix can be a legitimate value. The consumer of the map may derive an address from the other fields, which I would have to check before being stricter. A backup that lacks only one of these three therefore keeps the result it has today.

A null expire needs care as well, because it is different from zero. Today it becomes Int.MAX_VALUE, which means that the primary decides while the backup fields are still delivered. I keep that conversion inside resolveBackup, and since Int.MAX_VALUE is positive, the lifetime check lets such a backup through. Only a lifetime that is stated and not positive rules a backup out.

With the new code, startTime 1000, primary 1800 and backup 0 give a null backup, so the second argument of min is Int.MAX_VALUE and endTime is 2800. The seven backup entries in the map are empty strings. If the backup has expire 1200 but no sessionToken, the present code gives endTime 2200 and a partly filled set of backup fields, while the new code gives 2800 and empty ones. A complete backup with expire 1200 still gives 2200 and the same field values as before.

The backup host calculation moves into resolveBackup with its precedence unchanged: a non-blank customDomain is combined with customScheme, and otherwise the plain host is used, or an empty string if that is null. The line logged for a null backup moves there too. I add a separate log line for a backup that is rejected, so that the two situations can be told apart. It states the lifetime but none of the secrets; it only says that required fields may be blank.

The keys of the map stay as they are, and so does the meaning of an empty backup. Today a response without a backup already produces empty strings under all seven backup keys, so whoever reads the map has to cope with that form already. A rejected backup reuses it, which avoids any new signal. The call stays inside the existing try block, so an exception thrown while the backup is read still ends in the same fallback credential.

I leave the primary token alone. If its own lifetime is zero or negative, the credential still expires immediately, and that is correct, because there is nothing to upload with. A valid backup that is shorter than the primary also continues to shorten the credential, since both tokens are delivered under one expiry. The comments on the file, on the expiry and on the map describe the old rule, so they need to state the new one.

Tests should cover a backup with expire 0, one with a negative expire, and one case for each required string being null or blank. Each of these should expect seven empty backup fields and an expiry based on the primary alone. Further cases should pin down what must not change: a complete shorter backup, a backup with a null expire, a backup without a host, and no backup at all. Because startTime comes from the system clock, the assertions should compare the difference between endTime and startTime in the map, which is 1800 or 1200 in the examples above. The response probably has to be stubbed at the network layer.

@@ -1,7 +1,8 @@
 /*
  * Fetches temporary upload credentials for a scan id from the gateway. It returns them as a
  * Credential holding an expiry time and a string map of primary and backup storage fields. The
- * expiry is the shorter of the two tokens' lifetimes. A debug preference can replace the primary
+ * expiry is the shorter of the two tokens' lifetimes. A backup that cannot be used is treated as
+ * absent and does not affect the expiry. A debug preference can replace the primary
  * host. Any failure yields a credential with an empty map that expires about a minute later.
  */
 package com.lansaren.dimensionplus
@@ -21,6 +22,21 @@
 import kotlin.math.min
 
 abstract class UploadCredentialProviderBase : CredentialProvider() {
+    /**
+     * A backup storage that can be used for uploads. region, prefix and host are empty strings
+     * when the response does not give them.
+     */
+    private class BackupStorage(
+        val expire: Int,
+        val token: String,
+        val secretId: String,
+        val secretKey: String,
+        val bucket: String,
+        val region: String,
+        val prefix: String,
+        val host: String
+    )
+
     /**
      * Built on first use against whichever gateway host is active at that moment, with timeout
      * arguments 0 and 20.
@@ -45,11 +61,11 @@
             val startTime = System.currentTimeMillis() / 1000 - 1
 
             val primaryExpireTimeStamp = tokenInfo.expire
-            val backupTokenInfo = tokenInfo.backup
-            val backupExpireTimeStamp = backupTokenInfo?.expire ?: Int.MAX_VALUE
-            // expire is added as a lifetime in seconds. A missing backup counts as Int.MAX_VALUE,
-            // so the primary decides. Example: startTime 1000, primary 1800, backup 1200 gives
-            // endTime 2200.
+            val backup = resolveBackup(uploadAuthModel)
+            val backupExpireTimeStamp = backup?.expire ?: Int.MAX_VALUE
+            // expire is added as a lifetime in seconds. A missing or unusable backup counts as
+            // Int.MAX_VALUE, so the primary decides. Example: startTime 1000, primary 1800,
+            // backup 1200 gives endTime 2200, while backup 0 is unusable and gives endTime 2800.
             val endTime = startTime + min(primaryExpireTimeStamp, backupExpireTimeStamp)
 
             val token: String = tokenInfo.sessionToken
@@ -66,14 +82,6 @@
                 tokenInfo.host
             }
 
-            // The backup host uses the same precedence; with no backup it is logged and left
-            // empty.
-            val bkHost = if (backupTokenInfo == null)
-                run{RsLog.logDefault("----backup is null"); ""} else
-                if (backupTokenInfo.customDomain?.isNotBlank() == true)
-                    "${backupTokenInfo.customScheme}://${backupTokenInfo.customDomain}"
-                else backupTokenInfo.host ?: ""
-
             // A non-empty value in the "debug_options_share_data" store replaces the primary host
             // and is shown in a toast; backupHost is not affected.
             val rsDebugUploadHost = SPUtils.get("rsDebugUploadHost", "", "debug_options_share_data") as String
@@ -86,8 +94,8 @@
                 host
             }
 
-            // Every value is a string. Absent backup fields become empty strings, and both
-            // accelerate flags are always "1".
+            // Every value is a string. Without a usable backup all backup fields are empty
+            // strings. Both accelerate flags are always "1".
             return Credential(
                 endTime,
                 mapOf(
@@ -102,14 +110,14 @@
 
                     "host" to hostNew,
 
-                    "backupToken" to (backupTokenInfo?.sessionToken ?: ""),
-                    "backupSecretId" to (backupTokenInfo?.tmpSecretId ?: ""),
-                    "backupSecretKey" to (backupTokenInfo?.tmpSecretKey ?:""),
-                    "backupBucket" to (backupTokenInfo?.bucket ?:""),
-                    "backupRegion" to (backupTokenInfo?.region ?:""),
-                    "backupPrefix" to (backupTokenInfo?.prefix ?:""),
+                    "backupToken" to (backup?.token ?: ""),
+                    "backupSecretId" to (backup?.secretId ?: ""),
+                    "backupSecretKey" to (backup?.secretKey ?: ""),
+                    "backupBucket" to (backup?.bucket ?: ""),
+                    "backupRegion" to (backup?.region ?: ""),
+                    "backupPrefix" to (backup?.prefix ?: ""),
 
-                    "backupHost" to bkHost,
+                    "backupHost" to (backup?.host ?: ""),
 
                     "forceReadIsAccelerate" to "1",
                     "isAccelerate" to "1"
@@ -125,4 +133,38 @@
             )
         }
     }
+
+    /**
+     * Returns the backup storage of the response, or null when there is none or when its lifetime
+     * is not positive or its token, secret id, secret key or bucket is blank.
+     */
+    private fun resolveBackup(uploadAuthModel: PoincareScanUploadAuthModel): BackupStorage? {
+        val backupTokenInfo = uploadAuthModel.token_info.backup
+        if (backupTokenInfo == null) {
+            RsLog.logDefault("----backup is null")
+            return null
+        }
+
+        val backup = BackupStorage(
+            // Without a stated lifetime the primary decides the expiry.
+            expire = backupTokenInfo.expire ?: Int.MAX_VALUE,
+            token = backupTokenInfo.sessionToken ?: "",
+            secretId = backupTokenInfo.tmpSecretId ?: "",
+            secretKey = backupTokenInfo.tmpSecretKey ?: "",
+            bucket = backupTokenInfo.bucket ?: "",
+            region = backupTokenInfo.region ?: "",
+            prefix = backupTokenInfo.prefix ?: "",
+            // The backup host uses the same precedence as the primary host.
+            host = if (backupTokenInfo.customDomain?.isNotBlank() == true)
+                "${backupTokenInfo.customScheme}://${backupTokenInfo.customDomain}"
+            else backupTokenInfo.host ?: ""
+        )
+
+        val required = listOf(backup.token, backup.secretId, backup.secretKey, backup.bucket)
+        if (backup.expire <= 0 || required.any { it.isBlank() }) {
+            RsLog.logDefault("----backup ignored, expire = ${backup.expire} or a required field is blank")
+            return null
+        }
+        return backup
+    }
 }
